When the maintain deal promotion page asks whether "ROW_COUNT" is disabled, the answer comes from a binding expression that is assumed to give true or false. If it gives nothing, or some other kind of value, the page fails with a bare NullPointerException or ClassCastException that says neither which component was being decided nor which expression was at fault. That makes a broken page binding slow to trace. Such a failure should be an IllegalStateException that names the component, the expression and what came back. Valid true and false answers must work as they do today.

The "ROW_COUNT" branch of isDisabled takes whatever RmsUIUtils.resolveExpression returns, casts it to Boolean and assigns it to the primitive isDisabled. That one statement carries two assumptions: that the result is a Boolean, and that it is not null. When either is wrong, the failure comes from the language rather than from this bean, and neither exception knows anything about components or expressions.

Take the two bad inputs in turn. If the expression resolves to null, the cast succeeds, because null can be cast to any reference type, and the unboxing then throws a NullPointerException. If it resolves to the string "true", the cast itself throws a ClassCastException that talks only about String and Boolean. Someone reading the trace gets a line in isDisabled, but has to open the source to learn that the row count and its iterator binding are involved. The fine-level log of the component name does not help either, since it comes after the branch and is never reached.

I want the check to sit right where the value arrives. A small private method, resolveDisabledExpression, takes the component name and the expression, resolves the expression once and returns the value if it is a Boolean. Otherwise it throws an IllegalStateException whose message holds the component name, the expression text and a description of the result. For null the message ends with "resolved to null"; for the string "true" it ends with "resolved to true of type java.lang.String". The type matters in that second case, because the value alone would look perfectly correct.

The tempting alternative is to fall back to false, since isDisabled starts that way, or to true as the cautious choice. I reject both. Either would show the user a row count in a state nobody worked out, and a broken binding would go unnoticed on the page. The present code already fails in these cases, so failing with a useful message keeps the strictness and only improves the explanation. For the same reason I do not convert the string "true" into a Boolean: that would accept something which is an error today.

Valid results do not move. With 0 estimated rows the expression gives Boolean true, and both the present cast and the new method yield true, so the row count is disabled. With 3 rows it gives false, and both yield false. The expression text stays character for character as it is, including the spelling DealPromtionVO, because that name has to match the page's bindings and I have no grounds to alter it here.

What a caller can notice is the exception type: IllegalStateException in place of NullPointerException or ClassCastException. All three are unchecked, so no signature has to change, and code that catches RuntimeException carries on as before. Something that catches one of the two old types specifically would be affected, but that is improbable for a failure that was never intended. I document the new exception on isDisabled and mention the behaviour in the comment at the top of the file, so the contract can be read without following the call.

There are limits I accept. An exception thrown inside resolveExpression itself still passes through untouched; wrapping it would change its type for callers, and it probably already describes the evaluation problem. A missing binding may also not show up as null at all, since an eq comparison with a null operand normally evaluates to false in the expression language. The new check concerns only what the resolver hands back, not whether the row estimate is right.

A test should pin four outcomes for "ROW_COUNT": Boolean true gives true, Boolean false gives false, null raises IllegalStateException, and the string "true" raises it too. In the two failing cases it should assert that the message contains the component name and the expression, and in the last one the type name as well. Because resolveExpression is called statically, such a test probably needs a prepared faces context or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each named component on the deal promotion page, whether it is visible, rendered,
  * disabled or uses a selective expression. Each answer starts as false and changes only for fixed
- * component keys, checked against the current access-control mode or a binding expression. Every
- * method logs the component name at fine level before returning.
+ * component keys, checked against the current access-control mode or a binding expression. A binding
+ * expression that gives neither true nor false is reported as an error that names the component and
+ * the expression. Every method logs the component name at fine level before returning.
  */
 package oracle.retail.apps.rms.procurement.view.deals.complexdeal.promotion.bean;
 
@@ -48,6 +49,9 @@
     /**
      * "CMD_DONE" is disabled in view mode, and "ROW_COUNT" is decided by the row count below; all
      * other names stay enabled.
+     *
+     * @throws IllegalStateException if the row count expression gives null or a value that is not a
+     *         Boolean, because the state of "ROW_COUNT" cannot be decided then
      */
     @Override
     public boolean isDisabled(String componentName) {
@@ -59,7 +63,9 @@
         if (componentName.equals("ROW_COUNT")){
             // Replaces any earlier result: when the promotion iterator estimates 0 rows the
             // expression is true and the row count is disabled, and with 3 rows it is false.
-            isDisabled = (Boolean)RmsUIUtils.resolveExpression("#{(bindings.DealPromtionVO.estimatedRowCount eq 0)}");
+            // Any result other than true or false is an error and is not replaced by a guess.
+            isDisabled = resolveDisabledExpression(componentName,
+                                                   "#{(bindings.DealPromtionVO.estimatedRowCount eq 0)}");
         }
         
         _logger.fine("componentName = " + componentName);
@@ -72,4 +78,28 @@
         _logger.fine("componentName = " + componentName);
         return isSelectiveExpressionEnable;
     }
+
+    /**
+     * Resolves the binding expression that decides whether a component is disabled.
+     *
+     * @param componentName the component being decided, used in the error message
+     * @param expression the expression to resolve, which has to give true or false
+     * @return the resolved answer
+     * @throws IllegalStateException if the expression gives null or a value that is not a Boolean
+     */
+    private boolean resolveDisabledExpression(String componentName, String expression) {
+        Object value = RmsUIUtils.resolveExpression(expression);
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+
+        String result = "null";
+        if (value != null) {
+            // The type is needed as well: the text "true" would otherwise look like a valid answer.
+            result = value + " of type " + value.getClass().getName();
+        }
+        throw new IllegalStateException("Cannot decide whether component " + componentName +
+                                        " is disabled: expression " + expression +
+                                        " must give true or false but resolved to " + result);
+    }
 }
